The status-change checks in the service tests only look at single broadcasts by index. The second test reads index 1 and never checks how many broadcasts there were. So a stray broadcast from setFilePath, setDownloaded or setProgress, or from reading an unknown URI, would go unnoticed, even though the test's comments say those calls don't notify. The first test never checks the URI on the broadcast, or whether the listener heard a change made directly on the service. The broadcasts should be checked as a whole against the expected changes, and so should what the listener hears.

Today boundClientSetsAndReadsItems compares heard against an exact two-element list, but it treats the broadcasts much more loosely. It fetches broadcasts("STATUS_CHANGE").get(1) and checks only that element's status and file extras. Nothing asserts that there are exactly two broadcasts, or that the first one is the QUEUED change for http://a/1.mp3. The comment above the heard assertion says setFilePath, setDownloaded and setProgress don't notify. The test proves that for the listener only, not for the broadcast side.

In startRegistersReceiversAndReadiesCache the same gap shows up in a smaller form. After service.setStatus("http://a/1.mp3", QUEUED) it reads get(0) and checks only the STATUS extra. The FILE extra is never checked there. The file's header says changes made through the service itself are both heard by the listener and broadcast, yet heard is never consulted in that test.

Take an example. Suppose setFilePath started broadcasting the item's current status. The broadcast list for the second test would then read QUEUED, DOWNLOADING, DOWNLOADING, NONE. get(1) would still be the DOWNLOADING change for http://a/1.mp3, so the present assertions would pass. Now suppose the QUEUED broadcast went missing. get(1) would throw IndexOutOfBoundsException instead of failing with a message about which change was lost. Both cases are weaknesses in the checks, not in the service.

To fix both tests the same way, I want to render every STATUS_CHANGE broadcast as "STATUS uri", the format heard already uses, and compare the whole list. That way one assertEquals pins the count, the order, the status and the URI of every broadcast. A failure also prints both lists side by side. I considered adding size assertions next to more index lookups. That would take several lines per test and still give a poor message when something is missing. A small private helper, statusChanges, built on the existing broadcasts(...) call and the existing PREFIX extras, keeps each test to one line. The helper iterates what broadcasts returns. Since the tests already call get(int) on it, it is probably a List, so a for-each works. The helper needs List and ArrayList, so both imports come along.

In the first test I keep the existing get(0) status check. Then I add the whole-list comparison against a single "QUEUED http://a/1.mp3". I also compare heard against the same single-element list, so a direct service call is shown to reach the listener. The existing get(0) check shows that the QUEUED change is the first broadcast, so START with a null FILENAME probably broadcasts no status change before it. That makes a one-element expectation sound.

In the second test I keep the index 1 assertions as they are, so nothing is loosened. I add a comparison of statusChanges() against QUEUED http://a/1.mp3 followed by DOWNLOADING http://a/1.mp3. This also covers the reads of the unknown http://c/3.mp3 and the progress and path writes on http://b/2.mp3: none of them may add a broadcast. The comment about setFilePath, setDownloaded and setProgress then speaks of both heard and the broadcasts, because both are now pinned.

Under the present lines, the hypothetical extra broadcast from setFilePath passes. Under the new lines, it fails with an expected list of two entries and an actual list of four. A broadcast carrying the wrong URI, say a FILE extra of http://b/2.mp3 on the DOWNLOADING change, already fails at index 1. But a wrong URI on the QUEUED change passes today and fails with the new lines. Setting a status through the service, with the listener silently dropped for direct calls, passes today and fails on the new heard assertion in the first test.

Nothing in the service or the host changes. No existing assertion is removed. The helper is private and only reads the broadcasts the host already records.

@@ -15,7 +15,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AudioCacheServiceTest extends AudioCacheHost
 {
@@ -32,6 +34,10 @@
 		// Calling the service directly also broadcasts, with the status given as its name.
 		service.setStatus("http://a/1.mp3", CacheItem.Status.QUEUED);
 		assertEquals("QUEUED", broadcasts("STATUS_CHANGE").get(0).getStringExtra(PREFIX + "extra.STATUS"));
+		// That is the only broadcast, it names the URI as well, and the listener hears the same
+		// change even though it was made on the service rather than through the client.
+		assertEquals(Arrays.asList("QUEUED http://a/1.mp3"), statusChanges());
+		assertEquals(Arrays.asList("QUEUED http://a/1.mp3"), heard);
 	}
 	
 	@Test
@@ -39,8 +45,8 @@
 	{
 		client.setStatus("http://a/1.mp3", CacheItem.Status.QUEUED);
 		client.setStatusProgress("http://a/1.mp3", 40, CacheItem.Status.DOWNLOADING);
-		// setFilePath, setDownloaded and setProgress don't notify, which is why heard ends with
-		// just two entries.
+		// setFilePath, setDownloaded and setProgress don't notify, which is why heard and the
+		// broadcasts both end with just two entries.
 		client.setFilePath("http://a/1.mp3", "/cache/1.mp3");
 		client.setDownloaded("http://a/1.mp3", true);
 		client.setProgress("http://b/2.mp3", 7);
@@ -68,5 +74,19 @@
 		Intent change = broadcasts("STATUS_CHANGE").get(1);
 		assertEquals("DOWNLOADING", change.getStringExtra(PREFIX + "extra.STATUS"));
 		assertEquals("http://a/1.mp3", change.getStringExtra(PREFIX + "extra.FILE"));
+		// The broadcasts match heard one for one: the two changes in order, and none from the
+		// setters that don't notify or from reading the unknown URI.
+		assertEquals(Arrays.asList("QUEUED http://a/1.mp3", "DOWNLOADING http://a/1.mp3"), statusChanges());
+	}
+	
+	// Renders each STATUS_CHANGE broadcast as "STATUS uri", the same form heard uses, so the
+	// broadcasts can be compared as a whole rather than one index at a time.
+	private List<String> statusChanges()
+	{
+		List<String> changes = new ArrayList<String>();
+		for(Intent change : broadcasts("STATUS_CHANGE")) {
+			changes.add(change.getStringExtra(PREFIX + "extra.STATUS") + " " + change.getStringExtra(PREFIX + "extra.FILE"));
+		}
+		return changes;
 	}
 }
